The start command can only ever show the app as a device whose user refused location access: the permission request is always answered "deny", so every run goes through the IP lookup and the location path of the app is never exercised. I want to be able to start it as if the user allowed location and the device stood at a chosen place, given as latitude and longitude on the command line (-Dlocation=latitude,longitude). Without the option, or with "deny", everything must behave exactly as today. A malformed or out-of-range value should stop the run with a clear message.

Today the launch host starts the stand-in server, builds the launcher activity with Robolectric and then looks for the last permission request the activity made. If there is one, it fills every result with PackageManager.PERMISSION_DENIED and hands them to onRequestPermissionsResult. The comment says so plainly: the request is answered "deny", so the app locates the device through its IP lookup. Nothing else about location is set up, so even if the answer were changed, the emulated LocationManager would have no provider switched on and no position to give.

That means half of the app's start-up is unreachable from this command. Whatever the app does after a granted location permission (asking for a last known position, registering for updates, turning coordinates into a forecast request) never runs, and the screenshot can never show a page for a place the user picks. For a tool whose whole purpose is to show what the launched app looks like, that is a real gap.

The option fits the way the host already takes settings: the screenshot path is read with System.getProperty("screenshot", ...), so a location property read the same way keeps the command line consistent. I read it with "deny" as default, and treat an empty value or "deny" (in any case) as the present behaviour. Any other value must be "latitude,longitude" in degrees. So with no property, the permission array gets PERMISSION_DENIED for each entry, exactly as before, and nothing touches the LocationManager. With -Dlocation=48.8566,2.3522 the host builds a Location at 48.8566 north, 2.3522 east, and answers the request with PERMISSION_GRANTED.

Answering "granted" to onRequestPermissionsResult alone is not enough. If the app calls checkSelfPermission afterwards, or the location manager checks it, Robolectric would still report the permission as missing. So before answering I grant the same permissions on the application's shadow with grantPermissions, so the callback and the permission state agree. I deliberately do not grant them before the activity is built: the app would then never ask, and the run would skip the request-and-answer flow that the host exists to drive. Granting only in answer to a real request keeps the order of events the same as on a device.

For the position itself there are two moments that matter. An app commonly asks for the last known location right after the grant, and may also register a listener and wait for an update. I therefore switch on the GPS and network providers and set a last known location for each before the activity is built, using a copy of the chosen Location with its provider changed so each provider reports its own name. After onRequestPermissionsResult returns I call simulateLocation on the LocationManager shadow, so any listener the app probably registers in its permission callback receives the position too. Both calls go through shadowOf, which the file already uses for the activity and the main looper.

I considered the simpler route of only flipping the answer to granted and leaving location to whatever Robolectric supplies by default. That would grant permission into an empty world: providers off, no last known location, no updates. The app would then probably fall back or wait, and the run would stall in idleUntil waiting for a temperature that never arrives. Supplying the position is what makes the option useful. I also considered a plain "grant" value without coordinates, but it has the same empty-world problem, so coordinates are required.

Parsing must fail loudly rather than silently fall back to deny, because a typo would otherwise produce a run that looks like the default and mislead whoever reads the screenshot. "48.8566" alone splits into one part and throws an IllegalArgumentException naming the expected form; "north,east" fails Double.parseDouble and throws the same message with the cause attached. Values are trimmed, so "48.8566, 2.3522" works. The range check is written as the negation of the valid interval, so that "NaN,0", which parseDouble accepts, is rejected along with "95,10" or "10,200"; the bounds are inclusive, so "90,180" and "-90,-180" pass.

The Location is given an accuracy of ten metres and the current wall-clock time, so an app that rejects fixes without accuracy or with a zero timestamp still takes it. The location service is fetched from the application context with Context.LOCATION_SERVICE in one small helper, because both the setup before the build and the simulate after the answer need the same manager.

The changes that follow are small: imports for Context, Location and LocationManager; the class comment, which lists the system properties the command takes and must now mention location; the comment above the permission handling, which is no longer true as written and has to say that "deny" is the default and coordinates turn it into a grant; and the helpers that parse the option and place the device. When the app makes no permission request at all, the block is skipped as before; with coordinates given the providers still hold the position, which is harmless.

To pin this down, a run without the property should still print the same view tree as before, and a run with the property should show that the app's request was answered with granted entries only, that the application then reports the permission as granted, and that the LocationManager's last known location for the GPS provider carries the given latitude and longitude. A malformed value should end the run before the activity is built, since the parsing happens right after the server starts.

@@ -1,9 +1,12 @@
 package com.weather.forecast.mhdapps.meteo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
  * The host for the start command (not a test; surefire does not pick up this name): starts the
  * server stand-in, starts the launcher activity in Robolectric, lets it run while replies arrive,
  * prints the view tree and writes a screenshot (-Dscreenshot=path, default target/screenshot.png).
+ * The location request is denied unless -Dlocation=latitude,longitude places the device there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +40,29 @@
     @Test
     public void launch() throws Exception {
         TestServer.start();
+        Location location = location(System.getProperty("location", "deny"));
+        if (location != null) {
+            place(location);
+        }
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The system's permission dialog is the host's: the location request is answered "deny",
-        // so the app locates the device through its IP lookup.
+        // The system's permission dialog is the host's: the location request is answered "deny"
+        // by default, so the app locates the device through its IP lookup. With
+        // -Dlocation=latitude,longitude it is answered "grant" and the device reports that place.
         android.app.Activity asker = activity;
         if (shadowOf(asker).getLastRequestedPermission() != null) {
             int requestCode = shadowOf(asker).getLastRequestedPermission().requestCode;
             String[] permissions = shadowOf(asker).getLastRequestedPermission().requestedPermissions;
             int[] results = new int[permissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            if (location != null) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            }
+            java.util.Arrays.fill(results, location != null ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(requestCode, permissions, results);
+            if (location != null) {
+                shadowOf(locationManager()).simulateLocation(location);
+            }
         }
         // The app's own delays (pager setup, ads) run on the main looper's clock, so it is advanced
         // while the replies arrive, until the current page shows its weather.
@@ -66,6 +81,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads the location option: "deny" (or nothing) keeps the permission denied, otherwise the
+     * value is "latitude,longitude" in degrees, as in -Dlocation=48.8566,2.3522.
+     */
+    private static Location location(String option) {
+        String value = option.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("deny")) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dlocation takes deny or latitude,longitude: " + option);
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dlocation takes deny or latitude,longitude: " + option, e);
+        }
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("-Dlocation is out of range: " + option);
+        }
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(10f);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /** Turns the providers on and makes the place their last known location, before the app asks. */
+    private static void place(Location location) {
+        LocationManager manager = locationManager();
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(manager).setProviderEnabled(provider, true);
+            Location known = new Location(location);
+            known.setProvider(provider);
+            shadowOf(manager).setLastKnownLocation(provider, known);
+        }
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     private static CharSequence pageTemperature(MainActivity activity) {
